This result object carries a train's name, its source and destination, and its alert message, each in English and Hindi. Today every part of each group must be set through a separate call. Filling a source station takes three calls, and a forgotten one leaves that field at its old or empty value without any sign. The English and Hindi halves can also drift apart. Callers should be able to fill each bilingual pair, and each station's code with both names, in a single step, so the values always travel together. The existing individual setters and getters must keep working unchanged.

The class is a plain bean. Each of its eleven String fields starts as an empty string and has its own getter and setter. The fields fall into natural groups. TrainName pairs with TrainNameHindi, and AlertMsg pairs with AlertMsgHindi. Src, SrcName and SrcNameHindi describe one station, and Dstn, DstnName and DstnNameHindi describe another. Nothing in the class reflects these groups. A caller that fills one result has to make twelve setter calls. The activity that builds one of these objects probably does exactly that, and each group is a place where one call can be dropped or pointed at the wrong field.

The weakness is the repeated pattern. Two or three setter calls that only make sense together are left for every caller to repeat by hand. If a caller sets Src and SrcName but skips SrcNameHindi, getSrcNameHindi keeps returning whatever it held before, which is "" on a fresh object. The Hindi screen then shows a blank station name next to a correct code, and nothing fails.

I want one method per group, placed right after the setters it stands in for. These are setTrainNames for the two train names, setSource and setDestination for the station triples, and setAlertMsgs for the two alert texts. Each takes every member of its group as a parameter, so the compiler insists on all of them. Each delegates to the existing single-field setters rather than assigning the fields directly. That keeps one path for each field, so a later change to how, say, SrcName is stored only has to happen in one place.

The code also suggests another route: introduce a small station type that holds code, name and Hindi name, and keep two of those instead of six Strings. I am not taking it. Those fields are part of the serialized shape of this object, and their getters are almost certainly read elsewhere. Replacing them would change what other code compiles against and what a serialized instance contains. Overloading the existing names, such as a two-argument setTrainName, would also work. But it makes the single-argument bean setter and the grouped one look alike at the call site. Distinct names read more clearly.

The grouped methods do not derive any field from another, so the header comment's claim still holds. It still says callers fill the object through setters, which stays true. The comments on vInstanceList and its setter are untouched, because the list is not part of any group. Because the new methods only forward their arguments, edge cases behave exactly as with the single setters. A null argument is stored as null, and an empty string is stored as an empty string. One subtle point is that the class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between parts of the same running app and not stored across versions. That should still be checked before relying on it.

An example shows the difference. Take a fresh object on which a caller calls setSrc("NDLS") and setSrcName("New Delhi") but forgets the Hindi name. Today getSrc gives "NDLS", getSrcName gives "New Delhi" and getSrcNameHindi gives "". With setSource("NDLS", "New Delhi", x) the caller cannot leave out x, and all three getters return exactly those three values. Similarly, setAlertMsgs("Late", y) leaves getAlertMsg returning "Late" and getAlertMsgHindi returning y. This is the same as calling the two setters in turn.

Nothing else in the class needs to change. The constructor still leaves every text field empty and the list null. Every existing getter and setter keeps its name and behaviour, so code that builds the object field by field keeps compiling and gets the same values. Moving callers over to the grouped methods can happen later, one place at a time.

A test should pin down that each grouped method sets every member of its group and nothing outside it. For example, after setDestination the source fields must still read "". Values passed through the grouped method must read back the same as values passed through the single setters. A test should also check that calling a grouped method after the single setters overwrites all members of the group.

@@ -58,6 +58,14 @@
 	public void setTrainNameHindi(String trainNameHindi) {
 		TrainNameHindi = trainNameHindi;
 	}
+	/**
+	 * Sets the English and Hindi train names in one call, so that
+	 * neither can be left behind when the other changes.
+	 */
+	public void setTrainNames(String trainName, String trainNameHindi) {
+		setTrainName(trainName);
+		setTrainNameHindi(trainNameHindi);
+	}
 	public String getSrc() {
 		return Src;
 	}
@@ -75,6 +83,15 @@
 	}
 	public void setSrcNameHindi(String srcNameHindi) {
 		SrcNameHindi = srcNameHindi;
+	}
+	/**
+	 * Sets the source station code together with its English and Hindi
+	 * names, which are otherwise filled through three separate setters.
+	 */
+	public void setSource(String src, String srcName, String srcNameHindi) {
+		setSrc(src);
+		setSrcName(srcName);
+		setSrcNameHindi(srcNameHindi);
 	}
 	public String getDstn() {
 		return Dstn;
@@ -94,6 +111,15 @@
 	public void setDstnNameHindi(String dstnNameHindi) {
 		DstnNameHindi = dstnNameHindi;
 	}
+	/**
+	 * Sets the destination station code together with its English and
+	 * Hindi names, which are otherwise filled through three separate setters.
+	 */
+	public void setDestination(String dstn, String dstnName, String dstnNameHindi) {
+		setDstn(dstn);
+		setDstnName(dstnName);
+		setDstnNameHindi(dstnNameHindi);
+	}
 	public String getAlertMsg() {
 		return AlertMsg;
 	}
@@ -106,6 +132,14 @@
 	public void setAlertMsgHindi(String alertMsgHindi) {
 		AlertMsgHindi = alertMsgHindi;
 	}
+	/**
+	 * Sets the English and Hindi alert messages in one call, so that
+	 * neither can be left behind when the other changes.
+	 */
+	public void setAlertMsgs(String alertMsg, String alertMsgHindi) {
+		setAlertMsg(alertMsg);
+		setAlertMsgHindi(alertMsgHindi);
+	}
 	
 	/**
 	 * Leaves all text fields empty and the instance list null.
